In the entity for the roll-type VAT invoice table, the same 100-character cap is typed out as a bare number on twenty-four fields, and the class comment repeats it once more. Nothing says these numbers are one shared rule, so whoever adjusts the cap has to find every copy, and a missed one leaves a single field with a different limit and no warning. Please have the shared cap stated once in this class, with every field that uses it following that. Limits, messages, column names and JSON keys must all stay exactly as they are.

The entity holds every value as text, and almost every field carries an `@SrmLength` with `max = 100`. From `invoiceHead` through `fbk5` that is twenty-four annotations with the same literal, and the header comment repeats the number in prose when it says every field except `headId` and `extendField` is capped at 100. The rule is really one rule, but the code expresses it as twenty-four unrelated numbers that happen to agree.

The weakness shows as soon as the cap has to move. Suppose the columns are widened to 200: today I would change twenty-four annotation arguments plus the comment. If I skip the one on `goodsMoneyList`, the class still compiles, and that field keeps a limit of 100 while its neighbours `goodsNameList`, `goodsUnitPriceList` and `goodsNumberList` accept 200. No compiler check relates one literal to another, so the slip would probably surface only when a long value is refused.

The smallest thing that fixes this is a private constant in the class, `TEXT_MAX_LENGTH`, set to 100 and used as the `max` argument on each of those fields. An annotation argument must be a constant expression, and a `static final int` initialised with a literal is one, so it is accepted wherever the bare 100 is accepted. The compiler folds it, and the class file carries the same value on each annotation as before. Anything that reads `max` by reflection gets the same number.

I did consider the other repetition in these lines, which is the snake_case name written once in `@TableField` and again in `@JSONField`. Dropping one of them in favour of a naming convention would make the column names or JSON keys depend on framework configuration, and a class-wide fastjson naming rule could also reach properties inherited from `BaseEntity`. That is a behaviour risk for a tidy-up. Constants for each name would add a declaration per field and make the mapping harder to read, since each name belongs to one field only. The cap is different: it is one value shared by many fields, which is what a constant is for.

`headId` stays out of this. The class comment gives it a cap of 50, a separate limit that only one field uses, so folding it in would be wrong and a second constant would gain nothing. `extendField` has no cap according to the same comment, and it must not acquire one. The comment on the new constant names both exceptions, so a reader who finds the constant does not assume it covers the whole class.

A new static member in an entity deserves a moment's thought, because several libraries inspect this class. Lombok's `@Data` generates accessors, `equals` and `hashCode` from instance fields only, so the constant gets no getter or setter and does not enter comparisons. The class already has `serialVersionUID`, another private static final field, so MyBatis-Plus and fastjson already meet a member of exactly this kind and do not treat it as a column or a key. Java serialization ignores static fields, and because the version is pinned to 1L, the extra member does not alter stream compatibility either.

Taking values through it: a `totalMoney` string of 100 characters sits exactly on `max = 100` today, and afterwards it is measured against `TEXT_MAX_LENGTH`, which is also 100. A `goodsNameList` of 120 characters exceeds the cap by 20 under the present lines and by the same 20 under the new ones. Each `scopeTitle` and `scopeI18key` keeps its text, so whatever message the validator builds from them should not change.

Callers are unaffected. The OCR service parses a JSON item into this class with `JSONObject.parseObject`, and that relies on the `@JSONField` names, which I leave alone. The sale invoice service reads lists of these rows by main id, and that depends on the column mapping, which is equally untouched. The constant is private, so no other class can start leaning on it and nothing becomes part of the entity's public surface.

The header comment has to move with this. Its statement that the other fields are capped at 100 would still be true, but it would be one more copy of the number that goes stale when the cap changes. I point it at `TEXT_MAX_LENGTH` instead and rewrap the sentence that follows, leaving its meaning as it is.

A test worth having would walk the declared instance fields, read the `@SrmLength` on each, and assert 100 for everything but `headId` and `extendField`, with 50 for the first and no annotation on the second. That needs the annotation to be retained at runtime, which is probably so given that a validator has to read it, but it should be checked first. Compilation itself covers the rest, because a mistyped constant name on any field fails the build, whereas a mistyped number today does not.

@@ -3,9 +3,9 @@
  * String, so amounts, dates and counts are kept as text and never parsed here. Each field uses the
  * same snake_case name for its column, through @TableField, and for fastjson, through @JSONField,
  * so a JSON object with those keys binds straight into the row. @SrmLength caps headId at 50
- * characters and every other field except extendField at 100, while extendField has no cap. Lombok
- * supplies getters, setters that return this for chaining, and equals and hashCode that compare
- * only fields declared here, not BaseEntity's.
+ * characters and every other field except extendField at TEXT_MAX_LENGTH, while extendField has
+ * no cap. Lombok supplies getters, setters that return this for chaining, and equals and hashCode
+ * that compare only fields declared here, not BaseEntity's.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -37,6 +37,12 @@
      * unreadable; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character cap shared by every text field except headId, which has its own, and extendField,
+     * which has none.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
 
     /**头id*/
     @TableField("head_id")
@@ -48,145 +54,145 @@
     @TableField("invoice_head")
     @JSONField(name = "invoice_head")
     @ApiModelProperty(value = "发票票头", position = 3)
-    @SrmLength(max = 100, scopeTitle = "发票票头", scopeI18key = "i18n_field_hPPe_27f09ac3")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "发票票头", scopeI18key = "i18n_field_hPPe_27f09ac3")
     private String invoiceHead;
     /**发票号码*/
     @TableField("invoice_number")
     @JSONField(name = "invoice_number")
     @ApiModelProperty(value = "发票号码", position = 4)
-    @SrmLength(max = 100, scopeTitle = "发票号", scopeI18key = "i18n_field_hPy_149ab20")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "发票号", scopeI18key = "i18n_field_hPy_149ab20")
     private String invoiceNumber;
     /**发票代码*/
     @TableField("invoice_code")
     @JSONField(name = "invoice_code")
     @ApiModelProperty(value = "发票代码", position = 5)
-    @SrmLength(max = 100, scopeTitle = "发票代码", scopeI18key = "i18n_field_invoiceCode")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "发票代码", scopeI18key = "i18n_field_invoiceCode")
     private String invoiceCode;
     /**机器号码*/
     @TableField("machine_number")
     @JSONField(name = "machine_number")
     @ApiModelProperty(value = "机器号码", position = 6)
-    @SrmLength(max = 100, scopeTitle = "机器号码", scopeI18key = "i18n_field_tAyo_303b95d8")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "机器号码", scopeI18key = "i18n_field_tAyo_303b95d8")
     private String machineNumber;
     /**机器编码*/
     @TableField("machine_code")
     @JSONField(name = "machine_code")
     @ApiModelProperty(value = "机器编码", position = 7)
-    @SrmLength(max = 100, scopeTitle = "机器编码", scopeI18key = "i18n_field_tAAo_3040ce99")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "机器编码", scopeI18key = "i18n_field_tAAo_3040ce99")
     private String machineCode;
     /**合计金额(小写)*/
     @TableField("total_money")
     @JSONField(name = "total_money")
     @ApiModelProperty(value = "合计金额(小写)", position = 8)
-    @SrmLength(max = 100, scopeTitle = "合计金额(小写)", scopeI18key = "i18n_field_ntHfWXMW_a41fb19c")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "合计金额(小写)", scopeI18key = "i18n_field_ntHfWXMW_a41fb19c")
     private String totalMoney;
     /**合计金额(大写)*/
     @TableField("total_money_big")
     @JSONField(name = "total_money_big")
     @ApiModelProperty(value = "合计金额(大写)", position = 9)
-    @SrmLength(max = 100, scopeTitle = "合计金额(大写)", scopeI18key = "i18n_field_ntHfWfMW_a414c8b4")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "合计金额(大写)", scopeI18key = "i18n_field_ntHfWfMW_a414c8b4")
     private String totalMoneyBig;
     /**开票日期*/
     @TableField("date_of_invoice")
     @JSONField(name = "date_of_invoice")
     @ApiModelProperty(value = "开票日期", position = 10)
-    @SrmLength(max = 100, scopeTitle = "开票日期", scopeI18key = "i18n_field_vPBA_2d03be42")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "开票日期", scopeI18key = "i18n_field_vPBA_2d03be42")
     private String dateOfInvoice;
     /**校验码*/
     @TableField("check_number")
     @JSONField(name = "check_number")
     @ApiModelProperty(value = "校验码", position = 11)
-    @SrmLength(max = 100, scopeTitle = "校验码", scopeI18key = "i18n_field_JOo_19a12d6")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "校验码", scopeI18key = "i18n_field_JOo_19a12d6")
     private String checkNumber;
     /**购方名称*/
     @TableField("buy_name")
     @JSONField(name = "buy_name")
     @ApiModelProperty(value = "购方名称", position = 12)
-    @SrmLength(max = 100, scopeTitle = "购方名称", scopeI18key = "i18n_field_RCRL_41b54aaf")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "购方名称", scopeI18key = "i18n_field_RCRL_41b54aaf")
     private String buyName;
     /**购方纳税人识别号*/
     @TableField("buy_tax_number")
     @JSONField(name = "buy_tax_number")
     @ApiModelProperty(value = "购方纳税人识别号", position = 13)
-    @SrmLength(max = 100, scopeTitle = "购方纳税人识别号", scopeI18key = "i18n_field_RCpfLKqy_69f821df")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "购方纳税人识别号", scopeI18key = "i18n_field_RCpfLKqy_69f821df")
     private String buyTaxNumber;
     /**销方名称*/
     @TableField("sold_name")
     @JSONField(name = "sold_name")
     @ApiModelProperty(value = "销方名称", position = 14)
-    @SrmLength(max = 100, scopeTitle = "销方名称", scopeI18key = "i18n_field_XCRL_4543cdfc")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "销方名称", scopeI18key = "i18n_field_XCRL_4543cdfc")
     private String soldName;
     /**销方纳税人识别号*/
     @TableField("sold_tax_number")
     @JSONField(name = "sold_tax_number")
     @ApiModelProperty(value = "销方纳税人识别号", position = 15)
-    @SrmLength(max = 100, scopeTitle = "销方纳税人识别号", scopeI18key = "i18n_field_XCpfLKqy_30ca36ac")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "销方纳税人识别号", scopeI18key = "i18n_field_XCpfLKqy_30ca36ac")
     private String soldTaxNumber;
     /**项目名称明细*/
     @TableField("goods_name_list")
     @JSONField(name = "goods_name_list")
     @ApiModelProperty(value = "项目名称明细", position = 16)
-    @SrmLength(max = 100, scopeTitle = "项目名称明细", scopeI18key = "i18n_field_dIRLRH_e313c850")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "项目名称明细", scopeI18key = "i18n_field_dIRLRH_e313c850")
     private String goodsNameList;
     /**项目单价明细*/
     @TableField("goods_unit_price_list")
     @JSONField(name = "goods_unit_price_list")
     @ApiModelProperty(value = "项目单价明细", position = 17)
-    @SrmLength(max = 100, scopeTitle = "项目单价明细", scopeI18key = "i18n_field_dItuRH_e21ed34f")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "项目单价明细", scopeI18key = "i18n_field_dItuRH_e21ed34f")
     private String goodsUnitPriceList;
     /**项目数量明细*/
     @TableField("goods_number_list")
     @JSONField(name = "goods_number_list")
     @ApiModelProperty(value = "项目数量明细", position = 18)
-    @SrmLength(max = 100, scopeTitle = "项目数量明细", scopeI18key = "i18n_field_dIWRRH_eb54b42c")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "项目数量明细", scopeI18key = "i18n_field_dIWRRH_eb54b42c")
     private String goodsNumberList;
     /**项目金额明细*/
     @TableField("goods_money_list")
     @JSONField(name = "goods_money_list")
     @ApiModelProperty(value = "项目金额明细", position = 19)
-    @SrmLength(max = 100, scopeTitle = "项目金额明细", scopeI18key = "i18n_field_dIHfRH_ff9aab79")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "项目金额明细", scopeI18key = "i18n_field_dIHfRH_ff9aab79")
     private String goodsMoneyList;
     /**收款员*/
     @TableField("cashier_name")
     @JSONField(name = "cashier_name")
     @ApiModelProperty(value = "收款员", position = 20)
-    @SrmLength(max = 100, scopeTitle = "收款员", scopeI18key = "i18n_field_lVj_1894090")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "收款员", scopeI18key = "i18n_field_lVj_1894090")
     private String cashierName;
     /**发票专用章存在性判断*/
     @TableField("exist_invoice_seal")
     @JSONField(name = "exist_invoice_seal")
     @ApiModelProperty(value = "发票专用章存在性判断", position = 21)
-    @SrmLength(max = 100, scopeTitle = "发票专用章存在性判断", scopeI18key = "i18n_field_hPsjeMKcFO_8015392c")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "发票专用章存在性判断", scopeI18key = "i18n_field_hPsjeMKcFO_8015392c")
     private String existInvoiceSeal;
     /**备用字段1*/
     @TableField("fbk1")
     @JSONField(name = "fbk1")
     @ApiModelProperty(value = "备用字段1", position = 22)
-    @SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "i18n_field_WWWW_2fdae2")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "fbk1", scopeI18key = "i18n_field_WWWW_2fdae2")
     private String fbk1;
     /**备用字段2*/
     @TableField("fbk2")
     @JSONField(name = "fbk2")
     @ApiModelProperty(value = "备用字段2", position = 23)
-    @SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "i18n_field_WWWW_2fdae3")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "fbk2", scopeI18key = "i18n_field_WWWW_2fdae3")
     private String fbk2;
     /**备用字段3*/
     @TableField("fbk3")
     @JSONField(name = "fbk3")
     @ApiModelProperty(value = "备用字段3", position = 24)
-    @SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "i18n_field_WWWW_2fdae4")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "fbk3", scopeI18key = "i18n_field_WWWW_2fdae4")
     private String fbk3;
     /**备用字段4*/
     @TableField("fbk4")
     @JSONField(name = "fbk4")
     @ApiModelProperty(value = "备用字段4", position = 25)
-    @SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "i18n_field_WWWW_2fdae5")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "fbk4", scopeI18key = "i18n_field_WWWW_2fdae5")
     private String fbk4;
     /**备用字段5*/
     @TableField("fbk5")
     @JSONField(name = "fbk5")
     @ApiModelProperty(value = "备用字段5", position = 26)
-    @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
     private String fbk5;
     /**扩展字段*/
     @TableField("extend_field")
